The container-loot checks are thin. Opening the dungeon chest only looks at slot 0, so a stray extra bandage elsewhere in the chest would pass. For the fishing chest, an item outside slot 0 would not be noticed. Nothing checks that a chest rolls the economy's loot only once: a second opening that rolls again, or a second player who gets a fresh roll, would go unseen. Chest tables in sub-folders such as the village ones are not covered either. These cases should be pinned so a farming bug in container loot cannot slip through.

The economy written before all tests gives container loot a single roll: one bandage entry with chance 1.0 and min and max both 2, with lootEmptyChance at 0. That is exact enough to assert precise totals, yet the chest test uses very little of it. It opens the chest set to minecraft:chests/simple_dungeon and checks that slot 0 is a bandage with a count of 2. It then opens the chest set to minecraft:gameplay/fishing and checks that slot 0 is empty.

Three gaps follow. The dungeon check says nothing about the other slots. If the roll ran twice and the second stack landed somewhere other than slot 0, the chest would hold 4 bandages and the test would still pass. The fishing check has the same flaw: an item in slot 5 of that chest would mean the fishing table was wrongly taken for a chest table, and slot 0 alone would not show it. Finally, every chest is opened exactly once, so nothing pins that the roll belongs to the chest rather than to each opening.

That last point is what matters to players. If reopening a chest, or a second player opening it, produced another 2 bandages, anyone could farm bandages by clicking the same chest. The test class is ordered and its state carries over from one test to the next, so the chests placed at 3 64 3 and 5 64 3 are still there in later tests. That lets a later test go back to them without setting anything up again.

I want two small helpers next to line(), since every new check reads the open chest the same way. chest(name) takes the first 27 slots of the player's containerMenu, drops the empty ones and returns the rest as a list. bandages(name) sums the counts of the stacks in that list for which GameItems.INSTANCE.isItem(stack, "bandage") holds. That is the same call the test already uses for slot 0. Stopping at 27 matters, because a chest menu's later slots are the player's own inventory, and those should never count toward what the chest holds. The helpers need IntStream, so its import is part of the change.

There is a side benefit to counting over indices 0 to 26. If a right-click ever failed to open the chest, the open menu would probably be the player's own inventory menu. Cid wears the jacket that test 2 put into armour slot 6, so in that menu index 6 is not empty. The empty-chest assertion would then fail instead of passing by accident. I express that assertion as assertEquals(List.of(), chest("Cid")), so a failure prints the stacks that were found.

In the existing chest test I keep both slot-0 assertions exactly as they are and add to them. After the dungeon chest opens, bandages("Cid") must be 2, which rules out an extra stack elsewhere. After the fishing chest opens, the whole chest must be empty. Neither check is loosened. The slot-0 checks still pin where the roll lands, and the new ones pin that nothing else arrived.

The repeat-opening cases get their own test at Order(7), after the day-time test. Putting it last avoids renumbering tests 5 and 6. It also means the test runs after the spawn and day-time checks, which move no chests. The test first closes Cid's menu, because test 4 ends with the fishing chest still open. It then moves Cid to 4 64 1, as test 4 does, and opens the dungeon chest again. The bandage total must still be 2. Under a rolling-on-open bug it would be 4, which is exactly what the test exists to catch.

Next, Eve opens the same chest. Eve is the player joined and opped in test 5 and is standing at the spawn after it. Moving her to 4 64 1 and right-clicking 3 64 3 must again show 2 bandages, not a fresh roll of her own. I do not use Dee here. Dee was killed by the 100 damage in test 3, and I would rather not rely on what a dead player can or cannot click.

The last new case places a third chest at 7 64 3 with minecraft:chests/village/village_weaponsmith. That table sits one folder below chests/. If the economy decides what a chest table is by the chests/ prefix, as the fishing example suggests it does, this chest must roll its 2 bandages as well. A check that only matched the top folder, or only the exact dungeon name, would leave it without bandages. Cid moves to 7 64 1 first so the reach matches the earlier openings. Afterwards Cid goes back and opens the fishing chest once more, and it must still be completely empty. A chest that was never rolled must not pick up loot on a later opening either.

Because vanilla loot still rolls (replaceVanilla is false), I never assert on the total number of stacks in the dungeon or weaponsmith chest. Those tables can add their own items in random slots. Counting only bandages keeps the new assertions exact without depending on vanilla randomness. The fishing table adds nothing to a chest, so asserting it is fully empty is safe.

The class comment lists the jobs the tests cover. It says chests' loot without saying that a chest rolls once, so I extend that phrase to match the new test. The comment in the setup that explains the 2-bandage roll stays true, and nothing about the config, the restart or the other tests changes.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,7 +45,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The world the server start keeps from one start to the next (a player's own data too, the spawn and the day time), armour, a death's drops and chests' loot, through the start,
+ * The world the server start keeps from one start to the next (a player's own data too, the spawn and the day time), armour, a death's drops and chests' loot (rolled once per
+ * chest, not once per opening), through the start,
  * one test per job, in order. The first start runs in its own JVM as README's command runs it; the restart runs here.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -69,6 +71,21 @@
 	static void stop() { line("stop"); }
 
 	static void line(String line) { DecimatedServerStartTest.start.line(line); }
+
+	/**
+	 * The non-empty stacks in the chest the player has open: its 27 slots, not the player's own
+	 * inventory after them.
+	 */
+	static List<ItemStack> chest(String name) {
+		return IntStream.range(0, 27).mapToObj(i -> player(name).containerMenu.getSlot(i).getItem()).filter(stack -> !stack.isEmpty()).toList();
+	}
+
+	/**
+	 * The bandages in the chest the player has open, counted over all its slots.
+	 */
+	static int bandages(String name) {
+		return chest(name).stream().filter(stack -> GameItems.INSTANCE.isItem(stack, "bandage")).mapToInt(ItemStack::getCount).sum();
+	}
 
 	@Test
 	@Order(1)
@@ -181,9 +198,13 @@
 		line("rightclick Cid block 3 64 3");
 		assertTrue(GameItems.INSTANCE.isItem(player("Cid").containerMenu.getSlot(0).getItem(), "bandage"));
 		assertEquals(2, player("Cid").containerMenu.getSlot(0).getItem().getCount());
+		// Slot 0 holds the whole roll: no other bandage lies elsewhere in the chest.
+		assertEquals(2, bandages("Cid"));
 		line("close Cid");
 		line("rightclick Cid block 5 64 3");
 		assertTrue(player("Cid").containerMenu.getSlot(0).getItem().isEmpty());
+		// The fishing chest is empty in every slot, not only in slot 0.
+		assertEquals(List.of(), chest("Cid"));
 	}
 
 	@Test
@@ -207,4 +228,32 @@
 		// Time 54000 was set by the first start: day 3, time of day 6000, before 13000.
 		assertTrue(time >= 6000 && time < 13000, world.toString());
 	}
+
+	@Test
+	@Order(7)
+	void aChestRollsTheContainerLootOnceAndSubFolderChestTablesToo() {
+		// Test 4 left the fishing chest open. Reopening the dungeon chest finds the same 2
+		// bandages, not a second roll.
+		line("close Cid");
+		line("move Cid 4 64 1");
+		line("rightclick Cid block 3 64 3");
+		assertEquals(2, bandages("Cid"));
+		line("close Cid");
+		// Another player opening the same chest gets no roll of their own either.
+		line("move Eve 4 64 1");
+		line("rightclick Eve block 3 64 3");
+		assertEquals(2, bandages("Eve"));
+		line("close Eve");
+		// A table in a folder below chests/ is a chest table too, and rolls its own 2 bandages.
+		line("setblock 7 64 3 minecraft:chest minecraft:chests/village/village_weaponsmith");
+		line("move Cid 7 64 1");
+		line("rightclick Cid block 7 64 3");
+		assertEquals(2, bandages("Cid"));
+		line("close Cid");
+		// The fishing chest stays empty when it is opened again.
+		line("move Cid 4 64 1");
+		line("rightclick Cid block 5 64 3");
+		assertEquals(List.of(), chest("Cid"));
+		line("close Cid");
+	}
 }
